The assignments view model test that claims the list starts over after a classroom event cannot tell a reload from no reload. Only the first page is loaded when the event arrives, so the list it expects afterwards is the list it already had. Nothing checks that paging works again after a restart, or that lessons can still be opened then. Make the restart check fail when the list is left alone, and cover paging and opening a lesson afterwards. The long setup repeated in both tests should exist once. No existing check may be lost.

The second test, theListStartsOverOnlyAfterAClassroomEvent, is meant to show that a classroom event brings the list back to its first page. It initializes the view model, waits until some lesson item is no longer loading, calls reset, emits ClassroomEventWrapper(1) and waits for LessonAction.Reset. It then waits for a finished lesson again and asserts that the only header is "Food words".

The trouble is the state before the event. At that point the test has never called markLastItemReached, so the list holds page one only, and its headers are already "Food words". The expected result after the restart is identical to the starting point, so the last assertion says nothing about a reload.

Suppose the view model emitted Reset but left its items untouched. Under the present lines the wait for a finished lesson is satisfied at once by the old "At the café" item, the headers are still listOf("Food words"), and the test passes. The Reset action is really all that this part of the test proves.

The smallest honest remedy is to make the state before the event differ from the state after it. If both pages are loaded first, the headers are "Food words" and "Travel words", and a correct restart has to shrink them to "Food words". With the same faulty view model, the list keeps two headers and the test can no longer pass.

The wait has to change as well. A condition that only asks for any finished lesson is true for the old two-page list, so the assertion could run before the reload happens and fail for the wrong reason. I therefore make awaitFirstPage ask for exactly one header together with a finished lesson. The old list has two headers, so it can never satisfy this, and an empty list in the middle of a restart does not satisfy it either.

I considered comparing item instances before and after the event instead of loading a second page. That would tie the test to whether the view model builds new objects, which is not something a user sees. The number of headers is visible behaviour, and the first test already relies on two headers as the sign that page two is there.

There is a second gap behind the first one. Going back to page one is only useful if the pager can move forward again. A pager that kept its old position, or remembered that it had reached the end, would show "Food words" after the event and then never deliver "Travel words". So I add a case that restarts a two-page list, reports the last item as reached once more and expects both headers and both lessons, each exactly once. Comparing whole lists of titles also catches a page that gets appended twice.

The same case ends with a click on the first lesson of the restarted list. It expects a single OpenLesson whose assignmentId is "as-1", the value that the first test expects for that lesson. This guards against rebuilt items that look right but have lost the link to their assignment. I leave the sales click to the first test, because a locked lesson leads to the same screen whether or not the list has been restarted.

A third test makes the setup question unavoidable. Joining the class, building AssignmentsViewModelImpl, launching the two collectors and calling initialize are written out in both tests already, and a third copy would bury the few lines that matter. I turn the setup of the first test into onJoinedClassScreen, which waits for the first page and then runs the test body with a JoinedClassScreen as receiver. The join still comes before the view model is built, as the comment there demands.

I choose a function that takes the test body rather than a @Before method. The setup lives inside ApiStandIn.start().use, and wrapping the body keeps that scope, so the server is closed even when an assertion fails or the setup itself throws. A @Before method would need fields and a matching teardown to give the same guarantee.

JoinedClassScreen carries the view model, the list of recorded actions and a function that posts the classroom event. The helper reads the event bus once and uses that one value for both the view model and the posting function, so they are certain to share a bus. The headers and lessons properties read assignmentItems on each access, which lets the waits see progress. Lines in the first test such as headers[0].statusTag and lessons[1] keep their wording, because the properties have the same names as the former local values.

The first test gains one check from this. After the first page has arrived and before markLastItemReached is called, the headers must be just "Food words". Without it, a pager that fetched both pages on its own could still pass the old wait for two headers, provided both pages stayed in the list. Now that behaviour is caught, either by this assertion or by awaitFirstPage, and the claim that assignments come page by page is tested.

The check that reset alone emits no Reset stays where it is and as it is. It looks at actions immediately after the call, so it is a narrow check, and an action that reaches the collector only later would probably slip past it. Widening it is a separate matter. In the new case I also call reset before posting the event, because that is the order the existing test uses, and whether the view model depends on that order is something I would have to check in its own code.

What remains uncertain is how the pager behaves after a restart, since these tests have never exercised it. The file's opening comment promises that the list is loaded again from its first page, so I expect the new case to hold, and a failure there would most likely point to a real fault in the pager or the view model. That opening comment also needs to describe the second test as starting from two pages and to mention the third one. No production code is touched.

@@ -3,8 +3,9 @@
  * classroom with code ABC123. The view model pages assignments through PagerImpl over
  * AssignmentPagingSource, shows each one as a header followed by its lesson, and turns clicks into
  * sales or open-lesson actions. The first test loads two pages and checks titles, tags, locks and
- * where each click leads. The second shows that reset alone emits no Reset, while a classroom
- * event on the event bus does, after which the list is loaded again from its first page.
+ * where each click leads. The second loads two pages and shows that reset alone emits no Reset,
+ * while a classroom event on the event bus does, after which the list is loaded again from its
+ * first page. The third pages on after such a restart and opens a lesson of the restarted list.
  */
 package app.lesson
 
@@ -43,17 +44,35 @@
 @Config(application = Application::class)
 class AssignmentsViewModelImplTest {
 
-    @Test
-    fun theActiveAssignmentsPageInWithTheirLessons() = ApiStandIn.start().use { standIn ->
+    /** The assignments screen of class-1, with the actions it has emitted so far. */
+    private class JoinedClassScreen(
+        val viewModel: AssignmentsViewModelImpl, val actions: List<LessonAction>, val postClassroomEvent: () -> Unit,
+    ) {
+        val headers get() = viewModel.assignmentItems.value.filterIsInstance<AssignmentItem.HeaderItem>()
+        val lessons get() = viewModel.assignmentItems.value.filterIsInstance<AssignmentItem.AssignmentLessonItem>()
+
+        /** Waits for a finished lesson under a single header, which a list of two pages never has. */
+        fun awaitFirstPage() = runMainUntil { headers.size == 1 && lessons.any { !it.isLoading } }
+
+        /** Reports the last item as reached, which makes the pager fetch the next page. */
+        fun loadSecondPage() {
+            viewModel.markLastItemReached()
+            runMainUntil { headers.size == 2 }
+        }
+    }
+
+    /** Joins the class, opens its active assignments and runs [test] once the first page is there. */
+    private fun onJoinedClassScreen(test: JoinedClassScreen.() -> Unit) = ApiStandIn.start().use { standIn ->
         val root = standIn.signedInRoot()
         val users = root.userRepository.get()
         val classrooms = root.classroomRepository.get()
+        val eventBus = root.eventBus.get()
         // The user joins the class before the view model is built; without that the assignment
         // list would not hold the class's assignments.
         runBlocking { users.getCachedUser().let { classrooms.joinClassroom(it, "ABC123", it.fullName, null).first() } }
         val viewModel = AssignmentsViewModelImpl(
             unstartedCrashReporter(), users, root.lessonRepository.get(), DateTimeProvider(),
-            answering<ExpressionsViewModel> { _, _ -> null }, root.eventBus.get(), root.settingsStore.get(),
+            answering<ExpressionsViewModel> { _, _ -> null }, eventBus, root.settingsStore.get(),
             PagerImpl(AssignmentPagingSource(classrooms, users)),
         )
         val actions = mutableListOf<LessonAction>()
@@ -64,21 +83,24 @@
 
         // Only ACTIVE assignments of class-1 are listed, with lesson texts in "en".
         viewModel.initialize(AssignmentsType.ACTIVE, "class-1", "en")
-        // Waiting for a finished lesson item means the first page has arrived.
-        runMainUntil { viewModel.assignmentItems.value.any { it is AssignmentItem.AssignmentLessonItem && !it.isLoading } }
-        // Reporting the last item as reached makes the pager fetch the next page, which is
-        // complete once two headers are present.
-        viewModel.markLastItemReached()
-        runMainUntil { viewModel.assignmentItems.value.count { it is AssignmentItem.HeaderItem } == 2 }
+        val screen = JoinedClassScreen(viewModel, actions) { runBlocking { eventBus.emit(eventbus.ViewEvent.ClassroomEventWrapper(1)) } }
+        screen.awaitFirstPage()
+        screen.test()
+    }
 
-        val headers = viewModel.assignmentItems.value.filterIsInstance<AssignmentItem.HeaderItem>()
+    @Test
+    fun theActiveAssignmentsPageInWithTheirLessons() = onJoinedClassScreen {
+        // The second page stays away until the last item is reported as reached.
+        assertEquals(listOf("Food words"), headers.map { it.title })
+        loadSecondPage()
+
         // Page one holds Food words and page two Travel words; their headers keep that order.
         assertEquals(listOf("Food words", "Travel words"), headers.map { it.title })
         assertEquals(listOf(AssignmentStatus.Obligatory, AssignmentStatus.Voluntary), headers.map { it.typeTag })
         // The obligatory assignment shows a deadline, and the voluntary one is already solved.
         assertTrue(headers[0].statusTag is AssignmentStatus.Deadline)
         assertEquals(AssignmentStatus.Solved, headers[1].statusTag)
-        val lessons = viewModel.assignmentItems.value.filterIsInstance<AssignmentItem.AssignmentLessonItem>()
+        // Each assignment brings its one lesson, in the order of the pages.
         assertEquals(listOf("At the café", "Small talk"), lessons.map { it.title })
         // The first lesson is open and the second is locked.
         assertEquals(listOf(false, true), lessons.map { it.isLocked })
@@ -97,33 +119,38 @@
     }
 
     @Test
-    fun theListStartsOverOnlyAfterAClassroomEvent() = ApiStandIn.start().use { standIn ->
-        val root = standIn.signedInRoot()
-        val users = root.userRepository.get()
-        val classrooms = root.classroomRepository.get()
-        // The join and the build are the same as in the first test.
-        runBlocking { users.getCachedUser().let { classrooms.joinClassroom(it, "ABC123", it.fullName, null).first() } }
-        val eventBus = root.eventBus.get()
-        val viewModel = AssignmentsViewModelImpl(
-            unstartedCrashReporter(), users, root.lessonRepository.get(), DateTimeProvider(),
-            answering<ExpressionsViewModel> { _, _ -> null }, eventBus, root.settingsStore.get(),
-            PagerImpl(AssignmentPagingSource(classrooms, users)),
-        )
-        val actions = mutableListOf<LessonAction>()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.actions.collect { actions += it } }
-        CoroutineScope(Dispatchers.Main).launch { viewModel.assignmentItems.collect {} }
-        viewModel.initialize(AssignmentsType.ACTIVE, "class-1", "en")
-        runMainUntil { viewModel.assignmentItems.value.any { it is AssignmentItem.AssignmentLessonItem && !it.isLoading } }
+    fun theListStartsOverOnlyAfterAClassroomEvent() = onJoinedClassScreen {
+        // Both pages are there before the event, so a list that is never reloaded keeps two
+        // headers and cannot pass for a restarted one.
+        loadSecondPage()
 
         // A screen start alone does not reload.
         viewModel.reset()
         // reset on its own emits no Reset action.
         assertEquals(false, LessonAction.Reset in actions)
-        runBlocking { eventBus.emit(eventbus.ViewEvent.ClassroomEventWrapper(1)) }
+        postClassroomEvent()
         // The classroom event on the bus is what starts the list over.
         runMainUntil { LessonAction.Reset in actions }
-        runMainUntil { viewModel.assignmentItems.value.any { it is AssignmentItem.AssignmentLessonItem && !it.isLoading } }
+        awaitFirstPage()
         // After the restart only the first page is loaded again, so Food words is the only header.
-        assertEquals(listOf("Food words"), viewModel.assignmentItems.value.filterIsInstance<AssignmentItem.HeaderItem>().map { it.title })
+        assertEquals(listOf("Food words"), headers.map { it.title })
+    }
+
+    @Test
+    fun aRestartedListPagesOnAndOpensItsLessons() = onJoinedClassScreen {
+        loadSecondPage()
+        viewModel.reset()
+        postClassroomEvent()
+        runMainUntil { LessonAction.Reset in actions }
+        awaitFirstPage()
+
+        // The second page comes again, and no assignment or lesson is listed twice.
+        loadSecondPage()
+        assertEquals(listOf("Food words", "Travel words"), headers.map { it.title })
+        assertEquals(listOf("At the café", "Small talk"), lessons.map { it.title })
+        // The reloaded lesson still belongs to its assignment.
+        viewModel.onItemClicked(lessons[0])
+        runMainUntil { actions.any { it is LessonAction.OpenLesson } }
+        assertEquals("as-1", actions.filterIsInstance<LessonAction.OpenLesson>().single().assignmentId)
     }
 }
